The integer alert item repeats itself in two small spots. test() fetches the condition up to four times while choosing a comparison. The current-value conversion has one branch per boxed type, and both do the same widening. Simplify both without changing any result.

Two parts of this class say the same thing more than once. In test(), every branch of the if/else chain calls getTestCondition() again before matching it with equalsIgnoreCase. For an "lteq" item that is four calls to the getter in a single pass. getCurrentValueAsInteger has separate branches for Integer and Short. One calls intValue() and the other shortValue() widened to int, so both turn a boxed number into an int the same way. They are then joined through a mutable returnValue local that starts at 0.

I want to read the condition once into a local and compare that local in each branch. The matching stays case-insensitive and in the same order of gt, gteq, lt, lteq. For the conversion, Integer and Short are both Number, so one instanceof check joined with || can cast to Number and call intValue(). Any other value returns 0 directly, which removes the returnValue bookkeeping. I could have cast any Number, but that would start converting Long or Byte values that give 0 today. That changes results, and the comment above the method promises 0 for other types. So the check stays limited to the two types it names, and that comment stays accurate.

Examples, before and after. A Short holding 7 gives 7 either way, because Short.intValue() and widening shortValue() agree. A Long holding 5, or a null, gives 0 both times, since neither passes the instanceof test. With condition "GTEQ", both versions run testGreaterThanOrEqualTo. With "eq", nothing runs. A null condition throws NullPointerException at the first equalsIgnoreCase call, as it does now.

getTestCondition() is probably a plain getter on the base class, so calling it once cannot change what the later branches see. That should be checked, though. The private test methods, the threshold parsing and the record writing stay as they are. A test should pin down the dispatch for mixed-case conditions, and show that Integer and Short values compare identically. It should also show that an unsupported boxed type is still treated as 0, for example by firing an armed lt item with threshold 5.

@@ -24,13 +24,15 @@
             return;
         }
 
-        if (getTestCondition().equalsIgnoreCase("gt")) {
+        String condition = getTestCondition();
+
+        if (condition.equalsIgnoreCase("gt")) {
             testGreaterThan();
-        } else if (getTestCondition().equalsIgnoreCase("gteq")) {
+        } else if (condition.equalsIgnoreCase("gteq")) {
             testGreaterThanOrEqualTo();
-        } else if (getTestCondition().equalsIgnoreCase("lt")) {
+        } else if (condition.equalsIgnoreCase("lt")) {
             testLessThan();
-        } else if (getTestCondition().equalsIgnoreCase("lteq")) {
+        } else if (condition.equalsIgnoreCase("lteq")) {
             testLessThanOrEqualTo();
         }
     }
@@ -41,17 +43,13 @@
      */
     private int getCurrentValueAsInteger()
     {
-        int returnValue = 0;
-
         Object o = getCurrentValue();
 
-        if (o instanceof Integer) {
-            returnValue = ((Integer) o).intValue();
-        } else if (o instanceof Short) {
-            returnValue = ((Short) o).shortValue();
+        if (o instanceof Integer || o instanceof Short) {
+            return ((Number) o).intValue();
         }
 
-        return returnValue;
+        return 0;
     }
 
     private int getTestValueAsInteger()
